In the sleep report, each play record shows its time range as two bare clock times. Sleep usually runs past midnight, so a range such as 23:40-01:15 leaves the reader to work out that it ended on another day, and longer ranges can be ambiguous. The range should say when the end falls on a later day than the start. Ranges within one day should read as they do now.

buildTimeRangeText clamps the end to the start and then joins the two formatClock results with a hyphen. The dates behind startMillis and endMillis are dropped at that point, so the text cannot tell whether the end belongs to the same day. A record from 22:00 to 22:30 the same evening and one from 22:00 to 22:30 the next evening both give "22:00-22:30". The second case is probably rare, but crossing midnight is ordinary for a sleep report.

I want to mark only the end time, and only when its calendar day differs from the start's. Printing dates on both sides would remove the ambiguity too, but it would make every range longer, including those that are already clear. With a marker on the end, a record from 23:40 to 01:15 changes from "23:40-01:15" to "23:40-次日01:15". A record from 00:30 to 02:00 on one day still gives "00:30-02:00".

The day comparison has to follow the calendar, not the elapsed time. The record from 23:40 to 01:15 lasts only 95 minutes, so a test for 24 hours would miss it. Dividing raw milliseconds by a day's length would count days in UTC and ignore the device's time zone. I therefore compare the year and day of year from Calendar instances in the default time zone, which is also the zone the clock text uses. Calendar.add on the start gives the following day, so New Year and daylight-saving changes need no special handling. This needs an import of java.util.Calendar.

Some edges need a decision. An end at exactly 00:00 belongs to the new day, so 23:10 to midnight reads "23:10-次日00:00", which is correct by date. If the end lies more than one day after the start, 次日 would be wrong, so the end carries its month and day, for example "22:00-6月3日06:00" for a record that starts on 1 June. An end before the start is already clamped to the start, and I pass the clamped value on, so such a record stays on one day and gets no marker.

The function's signature stays as it is, and only the text for ranges that cross a day boundary changes. That text becomes slightly longer, so the play record row still has to be checked for room on narrow screens. Tests should fix the default time zone and cover a range within one day, a short range across midnight, an end at exactly 00:00, a range from 31 December to 1 January, an end two days later, and an end before its start. The range from 22:00 to 22:30 the next evening is also worth pinning down, because equal-looking clock times are where a mistaken comparison would hide.

@@ -23,6 +23,7 @@
 import com.jalvirix.rumian.capability.sleepmonitor.config.SleepMonitoringDisplayPolicy
 import com.jalvirix.rumian.core.database.entity.SleepSessionPlayRecordEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -438,7 +439,36 @@
 ): String {
     // Keeps the end from printing before the start when lastSeenMillis precedes firstStartMillis.
     val normalizedEnd = endMillis.coerceAtLeast(startMillis)
-    return "${formatClock(startMillis)}-${formatClock(normalizedEnd)}"
+    val endDayText = buildEndDayText(startMillis, normalizedEnd)
+    return "${formatClock(startMillis)}-$endDayText${formatClock(normalizedEnd)}"
+}
+
+/**
+ * Text placed before the end time when it falls on a later calendar day than the start: empty for
+ * the same day, "次日" for the following day, and the month and day for anything later. Days are
+ * compared in the device's default time zone, so 23:40 to 01:15 counts as the following day.
+ */
+private fun buildEndDayText(
+    startMillis: Long,
+    endMillis: Long
+): String {
+    val startDay = Calendar.getInstance().apply { timeInMillis = startMillis }
+    val endDay = Calendar.getInstance().apply { timeInMillis = endMillis }
+    if (isSameDay(startDay, endDay)) return ""
+    val followingDay = Calendar.getInstance().apply {
+        timeInMillis = startMillis
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return if (isSameDay(followingDay, endDay)) {
+        "次日"
+    } else {
+        SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(endMillis))
+    }
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 private fun formatClock(timeMillis: Long): String {
